The publish photo grid is fixed at nine photos. Both the point where the add button disappears and the "3/9" style counter assume nine, so a screen that wants at most three photos, or twelve, cannot use the grid without showing a wrong total. Let a screen choose its own photo limit, with nine remaining the default so the existing publish screen behaves as it does now. A limit changed after the grid is on display should show up on the add button straight away. Photos already above a lowered limit stay, and a limit below one is rejected.

The last entry of the list is the add slot, and its binding decides two things from the number nine. The test mData.size()<=9 chooses whether the add button shows, and the counter text is built as (mData.size()-1) + "/9". The constructor takes only a context and the list, so a screen has no way to say that its limit is different. The two literals also have to agree with each other, and nothing but care keeps them in step today.

The literals are written in different terms. The test counts entries, which include the add slot, while the text counts photos. With nine as the limit, size()<=9 means at most eight photos are present, so the button shows while there is still room for one more. That comparison is right and carries over to any limit: the button shows while the entry count is no greater than the allowed photo count. I therefore keep the operator and replace only the number, in both places, with one field.

For the way in, I prefer a setter to a further constructor parameter. PhotoPublishActivity creates the adapter with new PublishPhotoListAdapter(this, picList), and that call has to compile and give a limit of nine as before. A second constructor would also manage that, but it would fix the limit at creation, whereas a screen may only learn its limit later, for instance after the user picks a kind of post. A setter covers both moments, and the field starts at a default constant of nine, so a caller that never touches it sees no difference.

Because the setter can run when the grid is already on display, it has to ask for a redraw, otherwise the counter keeps the old total until something else causes a bind. Only the last position depends on the limit, so notifyItemChanged(mData.size() - 1) is enough, and a full notifyDataSetChanged would reload every picture for nothing. With an empty list that position would be -1, so I skip the notification then. Setting the value already in force returns early, which avoids a pointless rebind.

Some values need a decision. A limit of zero or less makes no sense for a grid whose purpose is adding photos, and would never offer the button, so I throw IllegalArgumentException and include the value in the message. Lowering the limit below the number of photos present is legitimate, though. The adapter leaves changes to the list to its subscribers, as the class comment says, so it should not drop photos by itself. The add slot simply hides and the existing photos remain.

Take a list of 4 entries, which is three photos and the add slot. Today the test is 4<=9, the button shows and the text is "3/9", whatever the screen intends. With the limit set to 3 the test becomes 4<=3, which is false, so the button hides. With 3 entries and the same limit, today's text is "2/9" and the new text is "2/3". In the other direction, 10 entries hide the button today, while a limit of 12 keeps it and shows "9/12". Without any call to the setter, 4 entries still give "3/9" and 10 entries still hide the slot.

Two comments state nine as a fact and would become false: the class description and the worked examples above the add slot test. Both need to speak of the limit and its default. The setter limits only what the grid offers, so whatever opens the photo picker probably has its own maximum, and a screen that chooses another limit has to check that the picker agrees.

A test should pin the default first: 9 entries show "8/9" and 10 entries hide the button. Then it should bind at a limit of 3 with 3 and 4 entries to catch an off-by-one, raise the limit with the slot hidden and expect it back, call the setter on an empty list without a notification, and expect the exception for 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out a publish photo grid in which the last list entry is the slot for an add-photo button
  * rather than a photo. Photo cells show a rounded, center-cropped image and mark position 0 as the
- * main picture. The add cell shows how many photos there are out of nine and hides once the list
- * holds more than nine entries. Delete, view and add taps are all posted over EventBus with the
- * cell's layout position, leaving list changes to subscribers.
+ * main picture. The add cell shows how many photos there are out of the photo limit and hides once
+ * the list holds that many photos. The limit is nine unless setMaxPhotoCount changes it. Delete,
+ * view and add taps are all posted over EventBus with the cell's layout position, leaving list
+ * changes to subscribers.
  */
 package com.aliyun.svideo.base.adapter;
 
@@ -34,11 +35,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PublishPhotoListAdapter extends BaseQuickAdapter<PicEditorBean, BaseViewHolder> {
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
     private Context mContext;
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public PublishPhotoListAdapter(Context context, List<PicEditorBean> data) {
         super(data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many photos the grid takes before the add slot hides. Photos already beyond the
+     * limit stay in the list and stay visible.
+     *
+     * @param maxPhotoCount the highest number of photos, at least 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        // Only the add slot depends on the limit, so the photo cells are not bound again.
+        if (!mData.isEmpty()) {
+            notifyItemChanged(mData.size() - 1);
+        }
     }
 
 
@@ -52,18 +76,19 @@
     @Override
     protected void convert(BaseViewHolder holder, PicEditorBean item) {
         // The last position is the add slot whatever its bean holds, so the photo count is
-        // mData.size() - 1. For example, 4 entries give 3 photos and "3/9", while a single entry
-        // gives "0/9". With 10 entries there are nine photos, so the add slot is hidden entirely.
+        // mData.size() - 1. With the default limit, 4 entries give 3 photos and "3/9", while a
+        // single entry gives "0/9". With 10 entries there are nine photos, so the add slot is
+        // hidden entirely. A limit of 3 already hides it at 4 entries.
         if (holder.getLayoutPosition() == mData.size() - 1) {
             //添加图片按钮
-            if(mData.size()<=9){
+            if(mData.size()<=maxPhotoCount){
                 // Both containers are set on every bind in each branch because a recycled holder
                 // may have shown the other kind of cell.
                 holder.getView(R.id.rl_imgs).setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.getView(R.id.rl_imgs), View.GONE);
                 holder.getView(R.id.rl_add_photo).setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.getView(R.id.rl_add_photo), View.VISIBLE);
-                holder.setText(R.id.tv_img_count, (mData.size()-1) + "/9");
+                holder.setText(R.id.tv_img_count, (mData.size()-1) + "/" + maxPhotoCount);
             }else{
                 holder.getView(R.id.rl_imgs).setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.getView(R.id.rl_imgs), View.GONE);
